When an error is reported for the external shares list while another page of the pager is in front, it is silently dropped. A user who then opens the external shares page is never told that something went wrong. Such an error should wait and be shown once when the page is opened. Errors that arrive while the page is already in front should still appear immediately.

The `errorState` observer calls `exceptionHelper.handleException` only when `isFragmentCurrentlyVisibleInViewPager()` is true, and there is no other branch. An exception delivered while the user is on a neighbouring page goes into the observer and nowhere else. The check itself is sensible, because an external shares error popping up over another page would be confusing. What is missing is a memory of the error until this page is in front.

The fragment already has the right hook. `pageChangeListener` is told when the page changes, and today it only finishes an open action mode. I keep the suppressed error as a small nullable function in `pendingErrorDisplay`, set by the observer when the page is not in front. The listener runs it and clears it once `isFragmentCurrentlyVisibleInViewPager()` is true. That check has to be repeated there, because a page change can just as well lead to some other page, and then the error must go on waiting. I assume the pager has already updated its current item by the time the listener is called, which is how `ViewPager` behaves when it reports a selected page; how the parent forwards that event still has to be checked.

I could drop the visibility check and always show errors at once, but that puts them on the wrong page. I could also set a flag and read the exception back from `errorState` later, but then the display depends on the view model still holding that value. Keeping the display call together with its exception avoids that. The call reads `activity!!`, `fragmentRoot` and `childFragmentManager` only when it runs, so it uses whatever is current at that moment.

Take an exception A that arrives while another page is in front. With the present lines the condition is false, nothing happens, and opening the page later only runs the action mode block, so A is lost. With the new lines A is stored, and opening the page calls `handleException` with A once; leaving and returning shows nothing more, since the field is null again. If A and then B arrive before the page is opened, only B is shown. I prefer that to a queue, because several messages in a row on arrival help nobody. If A arrives while the page is in front, it is handled immediately, as it is today.

One limit I accept is that a waiting error is not withdrawn if a later load succeeds, so it can describe a problem that has since passed. Withdrawing it on a new load could swallow an error that has nothing to do with loading, which is the very loss I want to end. `SharesFragment` creates this page through `newInstance()`, and that call is unaffected. A test should pin down that an off-page error is not handled on arrival, is handled exactly once on opening the page, survives a change to a different page, and gives way to a newer one.

@@ -114,14 +114,26 @@
     private lateinit var sharesActionMode: ExternalSharesActionMode
 
     /**
+     * Shows the latest error that arrived while another page was in front; null when no error is
+     * waiting.
+     */
+    private var pendingErrorDisplay: (() -> Unit)? = null
+
+    /**
      * Swiping to another page closes any open action mode, which through onDestroyActionMode also
-     * clears the selection.
+     * clears the selection. Swiping to this page shows an error that is still waiting.
      */
     private val pageChangeListener = object : SharesFragment.PageChangeListener {
         override fun onPageChanged() {
             currentActionMode?.let {
                 it.finish()
                 currentActionMode = null
+            }
+
+            // The change may also lead to some other page; the error then keeps waiting.
+            if (isFragmentCurrentlyVisibleInViewPager()) {
+                pendingErrorDisplay?.invoke()
+                pendingErrorDisplay = null
             }
         }
     }
@@ -240,10 +252,19 @@
         })
 
         externalSharesViewModel.errorState.observe(viewLifecycleOwner, Observer { exception ->
+            val showError: () -> Unit = {
+                // activity!! throws if an error is shown while the fragment is detached.
+                exceptionHelper.handleException(activity!!, fragmentRoot, exception, childFragmentManager)
+            }
 
             if (isFragmentCurrentlyVisibleInViewPager()) {
-                // activity!! throws if an error arrives while the fragment is detached.
-                exceptionHelper.handleException(activity!!, fragmentRoot, exception, childFragmentManager)
+                // No older error may surface after this one.
+                pendingErrorDisplay = null
+                showError()
+            } else {
+                // Held back until pageChangeListener sees this page in front; a newer error
+                // replaces one that is still waiting.
+                pendingErrorDisplay = showError
             }
         })
 
